On the settings screen every tap is acted on, even when several arrive before the first has taken effect. Two quick taps on back can leave two screens, tapping two rows together can crash navigation, and a double tap on logout or feedback can open the same thing twice. A quick run of taps should open exactly one thing: taps after the screen has been left, or within half a second of an accepted one, should do nothing. Ordinary single taps must behave as today. The leftover logout handler that never runs should go too.

Every row on this screen installs its own click listener, and each listener acts unconditionally. Back calls navigateUp, the account security and about rows call navigate with an action id, logout builds a ConfirmDialog, and feedback starts an activity. Nothing asks whether the screen is still the one the user is on, or whether another row has just been handled. That is the root of the problem: the listeners are independent, but their effects are not.

The navigation controller updates its current destination as soon as navigate or navigateUp is called, whereas the fragment transaction that removes this view is normally committed to run a little later. In between, the old view still receives clicks. A second click that is already queued, or a second finger on another row, therefore runs against a controller that has already moved on.

Take the about row and the account security row tapped almost together. Today the first listener moves the controller to the about destination, and the second then calls navigate with action_setting_dest_to_accountSecurity_dest. Judging by its name, that action belongs to the setting destination, so the about destination probably does not know it, and the navigation library answers an unknown id with an IllegalArgumentException. Back fails more quietly: with home, a profile screen and settings on the stack, two fast taps call navigateUp twice and land the user on home instead of the profile screen.

For these cases I want an exact check rather than a guess about timing. The controller can say what the current destination is, and a destination can say whether it has a given action. If the current destination no longer resolves action_setting_dest_to_about_dest, this screen has been left and the tap is stale. I use an action id because it is already used here; I would otherwise have to assume the id of the destination itself. In the first example the second tap now finds no such action on the about destination and is dropped, and in the back example navigateUp runs only once.

That check depends on the action being declared on the setting destination and not on the surrounding graph, because the lookup also consults parent graphs. The naming points firmly to the former, but it is worth confirming in the navigation graph. If it were a graph-wide action, the check would let everything through and only the time limit would remain, so the screen would be no worse off than it is now.

The destination check cannot help with logout and feedback, since neither a dialog nor a separately started activity changes the current destination. For those I add a minimum interval of 500 milliseconds between accepted taps, measured with elapsedRealtime so that a change to the wall clock has no effect. With logout tapped at 10,000 and again at 10,200 milliseconds, the present listener runs twice and builds two dialogs. With the interval, the second tap is 200 milliseconds after the accepted one and is ignored, while a tap at 10,600 is handled, because an ignored tap does not move the reference time.

I considered remembering the open dialog and refusing a second while it is up. That needs a reliable signal that the dialog has closed, which means relying on more of ConfirmDialog than this screen uses, and it would do nothing for feedback. A flag that is set on leaving and cleared on resume has a similar gap, as showing a dialog does not pause the fragment. Disabling each row after a click would not stop a tap on a different row. A shared timestamp has no state that can get stuck, and one field serves all five rows.

The wiring is worth reshaping at the same time, because a check that each listener must remember to make is easily missed by the next row someone adds. One helper installs the listener and applies the check, and a thin second one covers the rows that only navigate. This also disposes of the first tv_logout listener. A view holds a single click listener, so the one that navigates straight to login is overwritten immediately and never runs; removing it changes nothing for the user. The confirmation dialog stays the only route to logging out from that row.

Single taps keep their effects: the same action ids, the same navigateUp call, the same dialog and the same feedback start. The visible difference is that a deliberate tap on another row less than half a second after an accepted one is ignored, which seems a fair price. The class description at the top says the fragment keeps no state of its own; that stops being true, so it has to mention the stored tap time.

A test should pin down four things. Two immediate back taps pop one entry. About followed at once by account security ends on about without throwing. Two logout taps within the interval build one dialog, and a tap once 500 milliseconds have passed is accepted again. The boundary matters here: a gap of exactly 500 is allowed, since only a smaller gap is refused.

@@ -2,12 +2,14 @@
  * The settings screen inflates its layout and tints the status bar. It then wires each row to an
  * action: back, the account security and about destinations, a logout confirmation dialog, and a
  * web page for feedback. The clicks go through the navigation controller or start an activity, and
- * the fragment keeps no state of its own.
+ * each one passes a shared check first, so that taps in quick succession open only one thing. The
+ * time of the last accepted tap is the only state the fragment keeps.
  */
 package com.dorrerix.focus.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
 import kotlinx.android.synthetic.main.fragment_setting.*
 
 class SettingFragment : BaseFragment() {
+    // Elapsed realtime of the last tap that was acted on, shared by all rows.
+    private var lastTapAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,24 +47,13 @@
     }
 
     override fun initViews() {
-        iv_back.setOnClickListener {
+        onTap(iv_back) {
             findNavController().navigateUp()
         }
-        account_security_view.setOnClickListener {
-            findNavController()
-                    .navigate(R.id.action_setting_dest_to_accountSecurity_dest)
-        }
-        about_view.setOnClickListener {
-            findNavController()
-                    .navigate(R.id.action_setting_dest_to_about_dest)
-        }
-        // Replaced by the confirmation listener set below.
-        tv_logout.setOnClickListener {
-            findNavController().navigate(R.id.action_setting_dest_to_login_dest)
-        }
-        // A view holds one click listener, so this call overwrites the one just set; logout now
-        // happens only through the dialog's confirm callback.
-        tv_logout.setOnClickListener {
+        navigateOnTap(account_security_view, R.id.action_setting_dest_to_accountSecurity_dest)
+        navigateOnTap(about_view, R.id.action_setting_dest_to_about_dest)
+        // Logout happens only through the dialog's confirm callback.
+        onTap(tv_logout) {
             ConfirmDialog(requireContext()).apply {
                 setTitle(getString(R.string.logout_title))
                 setOnConfirm {
@@ -69,7 +63,7 @@
                 }
             }.show()
         }
-        feedback_view.setOnClickListener {
+        onTap(feedback_view) {
             startActivity(
                     Intent(
                             requireContext(),
@@ -83,6 +77,41 @@
         }
     }
 
+    private fun onTap(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            if (acceptTap()) {
+                action()
+            }
+        }
+    }
+
+    private fun navigateOnTap(view: View, actionId: Int) {
+        onTap(view) {
+            findNavController().navigate(actionId)
+        }
+    }
+
+    private fun acceptTap(): Boolean {
+        // The controller moves on at once, while this view can still be tapped until the fragment
+        // transaction runs. A destination without this action is no longer the settings screen.
+        val destination = findNavController().currentDestination
+        if (destination?.getAction(R.id.action_setting_dest_to_about_dest) == null) {
+            return false
+        }
+        // The dialog and the web page do not change the destination, so only time can tell a
+        // repeated tap from a new one there.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < MIN_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastTapAt = now
+        return true
+    }
+
+    companion object {
+        private const val MIN_TAP_INTERVAL_MS = 500L
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
